When several pushes arrive close together under the same notification id, the phone sounds and vibrates again for every one of them, although the status bar only ever shows a single entry for that id. A burst of order or notice messages therefore becomes a string of buzzes. We want a quick follow-up to a notification that is still showing to update its text quietly, without sound, vibration or ticker. The user must still be alerted again if messages keep coming for longer than a few seconds, and for the first message after the notification has been cleared.

Every notification built here gets `DEFAULT_VIBRATE`, plus the sound when the block just above sets it, and nothing in those lines considers whether the same id alerted a moment ago. The id keys the notification, so a second post under it replaces the entry in the status bar, but the platform treats that update as a reason to alert again. The user sees one line and feels a buzz for each message. What is missing is some memory of when an id last alerted, and a way to tell the platform that a particular update should be quiet.

The simplest answer would be to set `FLAG_ONLY_ALERT_ONCE` on every notification. That goes too far: an entry left in the status bar for an hour would then take in new messages silently for as long as it stays there, and the user would miss them. So I want the flag only on posts that closely follow an alert. I keep the last alert time per id and set the flag when the new post comes within five seconds of it. Five seconds is a judgement: long enough to cover a burst, short enough that a message with separate news still makes itself heard.

The other obvious route is to skip the sound and vibration myself inside the window. I prefer the flag, because the platform knows something this class does not: whether the notification is still showing. If the user swipes the entry away and another message arrives two seconds later, the flag has no effect and the new entry alerts normally, whereas leaving the sound off would let it slip in unnoticed. The flag also holds back the ticker text for a showing entry, which belongs to the same interruption and is wanted here.

Take four posts under id 6 at 0, 2, 4 and 6 seconds, with the entry left in place. Today all four carry their alert and nothing restrains it, so the phone buzzes four times. With the window, the post at 0 finds no record and alerts. The posts at 2 and 4 are 2000 and 4000 milliseconds after it, both below 5000, so they get the flag and only update the text. The post at 6 is 6000 milliseconds after the recorded alert, so it alerts and becomes the new reference point.

That example also shows why quiet posts must not refresh the stored time. If they did, a steady message every two seconds would keep pushing the window forward and the phone would never sound again. Counting from the last post that was allowed to alert gives at most one alert per five seconds for an entry that stays up, however long the stream lasts. The comparison is strict, so a post at exactly 5000 milliseconds alerts.

Cancelling has to forget the record as well. Suppose id 4 alerts at 0, its screen opens and cancels it at 1, and new posts come at 2 and 6. The post at 2 would alert either way, because nothing is showing. With the old record still in place, though, it would not be recorded as an alert, and the post at 6 would be measured from 0 and buzz again only four seconds after the previous one. Dropping the record on cancel makes the post at 2 a first one, so the post at 6 stays quiet. Cancelling everything clears all records for the same reason. A swipe by the user does not reach this class, so in that case an extra alert is possible, which is the harmless direction to be wrong in.

For the time source I use `SystemClock.elapsedRealtime()` rather than the wall clock. A wall clock moved back by the user or the network would make the difference negative and keep an id quiet until the clock caught up. The records live on the single instance and vanish with the process, so the first post after a restart alerts, which is fine. Cancelling everything is also done from session handling, which probably does not always run on the same thread as the push receiver, so I guard the array with its own lock.

The window is per id, so messages under different ids never silence one another. Several order screens cancel id 6, which suggests that more than one kind of order message shares it; those kinds would share a window too. That seems right, since they also share the one visible entry.

No public signature changes, so callers go on as they are; what they notice is the quieter burst. A test should pin down that a first post lacks `FLAG_ONLY_ALERT_ONCE`, that one within the window has it, that one at five seconds lacks it again, that a quiet post does not extend the window, that another id is unaffected, and that both kinds of cancel make the next post count as a first one.

@@ -4,6 +4,10 @@
  * that opens the given activity class. The same notify_id keys both the PendingIntent and the
  * notification, so cancelNotification with that id removes it. getInstance is synchronized and
  * lazily creates the single instance.
+ *
+ * Posts that follow an alert under the same notify_id within REPEAT_ALERT_INTERVAL update a
+ * notification that is still showing without sound, vibration or ticker. Cancelling through this
+ * class ends that quiet window.
  */
 package com.zenmeza.cn.util;
 
@@ -15,13 +19,22 @@
 import android.graphics.drawable.Drawable;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.SystemClock;
+import android.util.SparseArray;
 
 import com.zenmeza.cn.R;
 import com.zenmeza.cn.config.AppConstants;
 
 public class NotificationHelper {
 
+	// Milliseconds after an alert during which further posts under the same id stay quiet.
+	private static final long REPEAT_ALERT_INTERVAL = 5000;
+
 	private static NotificationHelper instance;
+
+	// Notification id -> elapsedRealtime of the last post that was allowed to alert. Guarded by
+	// its own lock.
+	private final SparseArray<Long> lastAlertTimes = new SparseArray<Long>();
 	
 	private NotificationHelper(){
 		
@@ -61,6 +74,12 @@
 		}
 		 
 		notification.defaults |= Notification.DEFAULT_VIBRATE;
+
+		// The flag silences only an update of a notification that is still showing. If the user has
+		// already dismissed it, the platform alerts as usual.
+		if(isRepeatAlert(notify_id)){
+			notification.flags |= Notification.FLAG_ONLY_ALERT_ONCE;
+		}
 	
 		Intent intentStartPush = new Intent(context, jmpwhere);
 		// The request code is the notification id; FLAG_ONE_SHOT lets the intent be sent only once.
@@ -76,11 +95,36 @@
 	public void cancelNotification(Context context, int notifyId) {
 		NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		mNotificationManager.cancel(notifyId);
+		// The next post under this id counts as a first one again.
+		synchronized (lastAlertTimes) {
+			lastAlertTimes.remove(notifyId);
+		}
 	}
 	
 	public void cancelAllNotifications(Context context){
 		NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		mNotificationManager.cancelAll();
+		synchronized (lastAlertTimes) {
+			lastAlertTimes.clear();
+		}
+	}
+	
+	/**
+	 * Tells whether a post under notify_id comes within REPEAT_ALERT_INTERVAL of the last one that
+	 * was allowed to alert. If not, this post is recorded as the new alert. Quiet posts are not
+	 * recorded, so a steady stream of messages still alerts from time to time.
+	 */
+	private boolean isRepeatAlert(int notify_id) {
+		synchronized (lastAlertTimes) {
+			// elapsedRealtime does not jump when the wall clock is changed.
+			long now = SystemClock.elapsedRealtime();
+			Long lastAlert = lastAlertTimes.get(notify_id);
+			if(lastAlert != null && now - lastAlert < REPEAT_ALERT_INTERVAL){
+				return true;
+			}
+			lastAlertTimes.put(notify_id, now);
+			return false;
+		}
 	}
 	
 }
